On the mandate screen, a screen reader user has no quick way to reach the payments part of the list. Neither the payments header nor the message shown in its place when there are no payments is presented as a heading, so heading navigation passes over both. On Android 9 and later, whichever of the two opens the list should be a heading. The header should be read as one stop, and the message should be a stop of its own. Appearance, wording, row order and positions should stay as they are, and older Android versions should behave as they do now.

Position 0 of this list always introduces the payments: it is a header when there are payments and an empty view when there are none. Sighted users get that structure from the layout. A screen reader only gets it if the view says so, and nothing in these holders does. The header holder's constructor hands its view to the superclass and stops there, and the empty holder's bindViews looks up its text view and does nothing more. Unless the layouts already carry the attribute, which is unlikely but worth checking, heading navigation has nothing to land on in this list.

The platform has had a direct way to express this since API 28. View.setAccessibilityHeading marks a view as a heading, and View.setScreenReaderFocusable makes it a single stop whose content is read together. The second matters for the header because its item view is probably a container around one or more labels. A heading flag on a container that the reader never stops on would do little, so I set both on the same view.

I treat the two position 0 views alike on purpose. If only the header were marked, a mandate with no payments would still have no landmark, and that is exactly when the message is all there is to find. For the header I mark the whole item view, since it is static and binds no data. For the empty state I mark the text view itself, so the heading is the message and not whatever surrounds it. Payment rows stay ordinary items, because turning each one into a heading would make the navigation useless.

Both holders need the same two calls behind the same version check, so one small private static method on the adapter serves them, next to the other private helpers. The nested classes are static, so the method has to be static too. I considered doing this while binding, but the flags never depend on the mandate or on a payment. Setting them once, when the holder gets its views, is enough, and they stay correct when a holder is reused. I also considered the layout files, but the two views live in separate layouts and the rule that ties them together, a shared position at the top, is this adapter's.

The version check is needed because both setters only exist from API 28. Below that the method does nothing and the views behave as they do today. A custom accessibility delegate might reach further back, but RecyclerView handles accessibility information for its items as well, and I would rather not compete with it over an addition this small.

Take a list with three payments on API 28. The header sits at position 0, and today nothing here turns on its heading flag, so with a plain view isAccessibilityHeading returns false. With the new constructor it returns true, and so does isScreenReaderFocusable. Take a mandate with no payments on the same version: the text view found in bindViews goes from false to true for both in the same way, while its wording still follows the mandate's status. On API 27 neither case changes.

Callers should notice nothing in code. The constructors keep their signatures, and item positions are untouched, so MandateDetailsFragment still gets the same payment for a given position. The audible differences are the heading announcement, the header being read in one go, and the message being a stop of its own. The comment on the header holder calls it plain, so it should now mention the heading as well, and so should the description at the top of the file.

A test on API 28 should build a header holder around a simple view and check both flags on its item view, then do the same for the text view inside the empty layout. A second check on an older level should confirm that creating the holders still works there. It is also worth listening to the real header with a screen reader, since the reading order of its labels comes from the layout.

@@ -3,10 +3,14 @@
  * are payments or for an empty view whose text depends on the mandate's status. Every other
  * position shows a payment shifted down by one. The position helpers decide which case applies,
  * and getItemViewType, onBindViewHolder and getPayment all rely on them.
+ *
+ * Whichever view sits at position 0 introduces the payments, so both the header and the empty
+ * message are exposed to screen readers as a heading. Payment rows are not.
  */
 package com.quamera.betalingsservice.payments.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,19 @@
 
     private boolean isHeaderOrEmptyPosition(int position) {
         return isHeaderPosition(position) || isEmptyPosition(position);
+    }
+
+    /**
+     * Lets screen reader users jump to the given view with heading navigation, and has the view
+     * read as a single stop. The look of the view does not change.
+     */
+    private static void markAsSectionHeading(View view) {
+        // Both properties only exist from Android 9; older versions keep the plain view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            // A heading on a container is only reachable when the container itself takes focus.
+            view.setScreenReaderFocusable(true);
+        }
     }
 
     public void setPayments(List<Payment> payments) {
@@ -124,12 +141,14 @@
     }
 
     /**
-     * Plain holder for the static header layout; it binds no data.
+     * Holder for the static header layout; it binds no data. The whole header is one heading for
+     * screen readers, so its labels are read together.
      */
     public static class PaymentsHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public PaymentsHeaderViewHolder(View itemView) {
             super(itemView);
+            markAsSectionHeading(itemView);
         }
     }
 
@@ -158,6 +177,9 @@
         @Override
         public void bindViews(View view) {
             emptyTextView = (CustomTextView) view.findViewById(R.id.tv_empty_payments_card);
+            // The message takes the place of the header, so it is the heading when there are no
+            // payments. Only the text is marked, not the view around it.
+            markAsSectionHeading(emptyTextView);
         }
     }
 }
